When the user's wish value changes while the wish-tree reward list is open, the rows on screen keep their old button background, so a reward can look out of reach when it no longer is. The list should bring affected rows up to date itself, leaving the others alone.

Today setWishVaule only stores the number. The button background is chosen at bind time, by comparing WishVaule with the reward's getWishValue(), so a row that is already bound keeps wdxys_btn4 or wdxys_btn5 until something else causes it to be bound again. The comment on the setter says as much and leaves the notification to the caller, which is easy to forget and gives a list that contradicts the value getWishVaule returns.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every visible row although the wish value influences only one thing in the binding: whether the threshold is reached. I prefer to compare each reward against the old and the new value and call notifyItemChanged only where the answer differs. That needs the same test in three spots, so I move it into a small private isReached method and let the binding use it too. The rule that equal values count as reached then lives in one place and cannot drift between drawing and refreshing.

Take rewards needing 50, 60 and 80 and a wish value going from 50 to 60. At present the second row stays on wdxys_btn5 after the call. With the new setter only position 1 is notified, and its next bind picks wdxys_btn4. Going from 60 down to 40 notifies positions 0 and 1, and both fall back to wdxys_btn5. Setting the same value again, or moving from 61 to 70, notifies nothing.

The field has to be assigned before any notification, so a rebind sees the new value. Callers that already notify after the setter still get a correct list. The setter now carries the usual adapter rule, though: it belongs on the main thread and outside a layout pass, and a changed row may show the default change animation. WishTreeActivity constructs the adapter and sets a click listener; whether it also calls this setter still has to be checked. A test should register a data observer and pin down the notified positions for a rise, a drop, an exact match and an unchanged value.

@@ -69,7 +69,7 @@
             currentViewHolder.reward_value.setText(mContext.getString(R.string.reward_diallg_text10) + reward.getWishValue());
             // Equal values count as reached. With a wish value of 50, a reward needing 50 gets
             // wdxys_btn4 and one needing 60 gets wdxys_btn5.
-            if (WishVaule >= reward.getWishValue()){
+            if (isReached(reward, WishVaule)){
                 currentViewHolder.reward_but.setBackgroundResource(R.mipmap.wdxys_btn4);
             } else {
                 currentViewHolder.reward_but.setBackgroundResource(R.mipmap.wdxys_btn5);
@@ -142,10 +142,21 @@
     }
 
     /**
-     * The new value affects only rows bound afterwards. The adapter must be notified to redraw the
-     * rows already on screen.
+     * Stores the new value and redraws the rows whose reward becomes reached or stops being
+     * reached. Call it on the main thread, like any other adapter notification.
      */
     public void setWishVaule(int wishVaule) {
+        int oldVaule = WishVaule;
         WishVaule = wishVaule;
+        for (int i = 0; i < rewardList.size(); i++) {
+            TreeReward reward = rewardList.get(i);
+            if (isReached(reward, oldVaule) != isReached(reward, wishVaule)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isReached(TreeReward reward, int vaule) {
+        return vaule >= reward.getWishValue();
     }
 }
